The address form has no protection against losing work. A user who has typed a new address, or changed an existing one, can press back and the screen simply closes, dropping every entry without a word. The only ways out today are a successful save or a silent discard. Leaving with unsaved changes should ask for confirmation first, and the user should be able to keep editing or discard knowingly. A screen that is untouched should still close at once, as it does now. Callers should still get RESULT_CANCELED on any exit that does not save.

Right now initUIView fills the five controls, either from the MyAddressBean extra or from blanks plus the "isTheFirstItem" flag, and then wires the save button. Nothing else in the activity reacts to leaving. So a back press falls through to the default activity behaviour and finishes the screen. The comment in onNext says as much: a back press gives the caller RESULT_CANCELED. The entries in the EditTexts are lost with no warning. On a form with a name, phone, region and a free-text detail line, that is easy to do by accident.

To tell whether anything would be lost, I need to know what the form looked like before the user touched it. The simplest reliable reference is a snapshot of the controls taken at the end of initUIView, after both branches have filled them. That one place covers both modes. In edit mode it holds the bean's values. In add mode it holds empty strings and whatever the default checkbox was set to. A back press then compares a fresh reading against that snapshot.

I considered comparing against mAddress instead, but that does not work in add mode, where the bean is fresh and all its fields are null. It also breaks after a save attempt that the server rejects. Comparing against the bean would need null handling and a separate path for the checkbox. Comparing against the controls' own starting state avoids both issues.

The reading of the form should match what saveAddress would send: the four texts trimmed, and the checkbox as 1 or 0. Trimming matters because saveAddress trims. A user who only adds a trailing space has changed nothing that would reach the server, so it is fair not to ask. I keep the values in a String array and compare with Arrays.equals rather than joining them into one string. A joined string would need a separator, and a separator could in principle appear inside the detail text and make two different forms look alike. That requires a java.util.Arrays import alongside a new android.app.AlertDialog import. I use the platform AlertDialog because it is always available and needs no new dependency.

Here is an example in edit mode. The bean holds username 张三 and the box is checked. The user changes the name to 李四 and presses back. Today the screen closes and 李四 is gone. With the check in place, the reading differs in its first element, so a dialog asks whether to discard. "继续编辑" just dismisses it. "放弃" calls finish(), and since setResult is never called on that path, the caller still receives RESULT_CANCELED, exactly as a plain back press gives today.

Here is a second example in add mode with "isTheFirstItem" 1. The snapshot is four empty strings and "1". If the user types only spaces into the detail field and presses back, the trimmed reading still equals the snapshot, so the screen closes immediately. That matches how saveAddress would treat that field as empty. If the user unchecks the default box, the last element becomes "0" and the dialog appears.

One lifecycle detail works in my favour. BaseActivity runs initUIView from setContentView inside onCreate. On a configuration change that happens before the framework restores the EditText and CheckBox state. So the snapshot is rebuilt from the intent again, and the restored text is then compared against it. Edits made before a rotation therefore still count as unsaved. I do not have to persist the snapshot myself. This relies on the controls keeping their ids, which they do, since initUIView finds them by id.

A failed save is covered too. saveAddress writes the entries into mAddress and sends them. If the server rejects them, onError leaves the screen open with the entries kept, and the snapshot is untouched. A back press then still sees a difference and asks, which is right because nothing was stored. On success, onNext calls setResult and finish() directly, so it never goes through the back path and never prompts.

Repeated back presses should not stack dialogs. I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss the dialog in onDestroy, so it does not outlive the window, for example if the screen is finished some other way while it is open. I call super.onDestroy() after the dismissal so that BaseActivity's own teardown still runs, including whatever addDisposable registered. Activity declares onDestroy as protected, and I assume BaseActivity keeps that, so the override stays protected.

hasUnsavedChanges also guards against mInitialForm being null, which would only happen if back were pressed before initUIView had run. In that case it behaves as today and lets the default back handling proceed. The untouched case also calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity adds is kept.

There is one gap I have not settled. If BaseActivity has a toolbar up button that calls finish() directly, that exit would bypass the prompt. That still has to be checked. It is outside this screen's code, so I leave it as is. The onNext comment about back presses needs updating, because a back press with changes no longer leaves at once, although it still ends in RESULT_CANCELED when the user discards.

A test should pin down several cases. An untouched edit screen and an untouched add screen both close on the first back press. A changed field, including only the checkbox, shows the dialog. Whitespace-only additions do not show it. Discarding yields RESULT_CANCELED. A rotation after editing still prompts. A second back press while the dialog is open does not open another.

@@ -7,6 +7,7 @@
  */
 package com.weldalix.batterystation.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,16 +22,22 @@
 import com.weldalix.batterystation.android.ui.base.BaseActivity;
 import com.weldalix.batterystation.android.util.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * Adds an address, or edits the one passed under "MyAddressBean", and saves it through
  * saveMyAddress. The first address of a user ("isTheFirstItem" 1) starts as the default one.
- * RESULT_OK is returned once the server has saved it.
+ * RESULT_OK is returned once the server has saved it. Leaving with unsaved entries asks first.
  */
 public class AddOrEditAddressActivity extends BaseActivity {
 
     private EditText mUsername, mPhone, mRegion, mDetail;
     private CheckBox mDefault;
     private MyAddressBean mAddress;
+    // The form as initUIView left it. A back press compares the current entries with this to
+    // decide whether anything would be lost.
+    private String[] mInitialForm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,26 @@
             mDefault.setChecked(getIntent().getIntExtra("isTheFirstItem", 0) == 1);
         }
         findViewById(R.id.address_save_btn).setOnClickListener(v -> saveAddress());
+        // Taken after the fields are filled, so an untouched screen never counts as changed.
+        // After a rotation the restored entries are compared with this again.
+        mInitialForm = readForm();
+    }
+
+    /**
+     * Returns the entries as saveAddress would send them: trimmed texts and the checkbox as 1/0.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mUsername.getText().toString().trim(),
+                mPhone.getText().toString().trim(),
+                mRegion.getText().toString().trim(),
+                mDetail.getText().toString().trim(),
+                mDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
     }
 
     private void saveAddress() {
@@ -94,8 +121,8 @@
         SubscriberOnNextListener<String> onNext = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                // RESULT_OK is set only after the server has accepted the address. A back press
-                // gives the caller RESULT_CANCELED instead.
+                // RESULT_OK is set only after the server has accepted the address. Leaving by back
+                // press, after confirming when entries changed, gives the caller RESULT_CANCELED.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -110,4 +137,30 @@
         // destroyed first.
         addDisposable(HttpMethods.getInstance().saveMyAddress(new ProgressSubscriber<>(onNext, this), mAddress, mPreferences.getToken()));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Discarding finishes without setResult, so the caller still gets RESULT_CANCELED.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
